The club test helpers can only reach list rows that fit on one phone-sized screen. A row further down a long members or ranking list is never made, so waiting for its text gets nowhere. Worse, checking that some text is absent passes even when the row is simply further down. Tests need a way to wait for a row anywhere in a list and get that row back, and a way to tell whether any row in the lists shows a text, judged over their whole length. The existing helpers must keep behaving as they do today.

The layout helper measures the decor view at exactly 1080 by 1920 and lays it out in those bounds. Its comment says this is done so lists make their rows, which is only half true. A RecyclerView or a ListView makes the rows that fit its own height and nothing beyond them. Everything below the fold has no view at all.

waitFor builds directly on that. On each look it lays the screen out again and searches the decor view for the text. Nothing in the loop moves a list, so every look sees the same first screenful. If the text belongs to a row further down, the condition never becomes true, however long it is given.

Take a list that fills the 1920 pixels with twenty rows of 200 pixels each. Rows 0 to 9 get views, the last of them cut off at the bottom edge. Text in row 3 is found on the first look. Text in row 14, which starts at 2800 pixels, is not found on any look, because no view with that text exists.

The opposite question is more dangerous because it fails silently. A test that wants to show a member is gone would naturally call find and expect null. With the same twenty rows, find gives null for row 14 even though the row is in the list. Such a check passes for the wrong reason, and nothing in its outcome hints at that.

I could teach waitFor itself to scroll, but I don't want to. It is also the way to wait for something that is still loading, and scrolling during that wait would leave lists in another place and could set off whatever a screen does when its end is reached. Its callers get the present behaviour for a reason, so it stays as it is and its comment points to the new helper. Laying the screen out at some enormous height is the other tempting shortcut, but then the screen is no longer phone-sized and every position in it changes.

So I add waitForRow, which returns the list's direct child. Each look lays the screen out, searches the rows that exist, and if the text is missing moves the lists one page and reports false. When nothing can move any further it turns round, so a row that arrives above the current position after loading is still met on the way back. On the twenty-row example the first look misses row 14, the list moves by 1920 pixels, and the second look finds it.

Moving one page per look instead of looping inside a single look is deliberate. The surrounding wait already decides how long to keep trying, so I need no second limit of my own. It also gives posted work a chance to run between pages, which matters if a list fetches more rows as it nears its end. I take it that Host.idleUntil gives up with a failure after some time, as the existing waits probably rely on too; that is worth confirming.

For absence I add isListed. It first takes all lists back to the top, then looks and pages down until the text turns up or no list can move. For a text that is nowhere in the twenty rows there are three looks, at offsets 0, 1920 and 2080, and then the answer is false. For row 14 it answers true on the second look. It does not wait for data to arrive, so a test has to wait for the screen's content first, and the comment says so.

The page size needs some care. Moving by the full height would be wrong for a list with padding, because the rows are laid between the paddings. With 100 pixels at the top and at the bottom of a 1920 pixel list, a full-height move could carry a thin row past without it ever being made. I therefore move by the height less both paddings, 1720 pixels in that case. A row cut off at the edge is merely seen twice, which does no harm here.

The two kinds of list need different calls. RecyclerView answers canScrollVertically and moves with scrollBy, while AbsListView has canScrollList and scrollListBy. I prefer scrollListBy to setSelection because a selection changes the state of the list and may call a selection listener, and it can also land on another row where rows are disabled. The AbsListView pair needs API level 19, which I expect the tests run above, but the configured level still has to be checked.

Searching rows is not the same as searching the screen. A club's name may stand in a title as well as in a row, and a title must not count as a listed entry. findRow therefore looks only inside the children of lists. Where a list sits inside a row of another list, I gather inner lists before outer ones, so the row that comes back belongs to the innermost list. That agrees with rowOf, which climbs from a view and stops at the nearest list.

rowOf already spells out what counts as a list, with one of the two classes fully qualified. Gathering lists needs the same test, so I put it in one small isList helper and use it in both places. It takes an Object because getParent returns a ViewParent, not a View. For a view outside any list rowOf goes on climbing as now and fails as now; I leave that alone. The layout comment also has to be corrected, since its present wording invites exactly this mistake.

There are limits I accept. Every shown list moves, not only the one the test has in mind, so a screen with several lists may have them all standing elsewhere afterwards. Only lists that are shown take part, and a list that runs sideways reports no vertical room and stays put. After waitForRow the lists are left where the row was found, because scrolling back would recycle the very view being returned.

Existing tests such as ClubTest start with ClubFlow.reset(), which is not affected. What a test should pin down is a list longer than one screen: waitForRow returns a row near its end, isListed is true for that row when the list stands at the top and also when it stands at the end, and false for a text that only the title shows. A short list is worth one case as well, since there the first look has to settle the answer without any movement.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Walks the club screens in tests: users, Home, started screens, views by text. */
+/** Walks the club screens in tests: users, Home, started screens, views by text, rows anywhere in a list. */
 final class ClubFlow {
 
     private ClubFlow() {
@@ -133,7 +134,10 @@
         }
     }
 
-    /** Lays the screen out at phone size, so lists make their rows. */
+    /**
+     * Lays the screen out at phone size, so lists make the rows that fit on it. Rows further down have
+     * no views until their list is moved there (see {@link #pageLists}).
+     */
     static void layout(Activity a) {
         View d = a.getWindow().getDecorView();
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -141,7 +145,10 @@
         d.layout(0, 0, 1080, 1920);
     }
 
-    /** Waits until a view showing that text is on the screen (laying it out each time) and returns it. */
+    /**
+     * Waits until a view showing that text is on the screen (laying it out each time) and returns it.
+     * It moves no list: for a row that may be further down, use {@link #waitForRow}.
+     */
     static View waitFor(Activity a, String text) {
         View[] v = new View[1];
         Host.idleUntil(() -> {
@@ -149,6 +156,86 @@
             return (v[0] = find(a.getWindow().getDecorView(), text)) != null;
         });
         return v[0];
+    }
+
+    /**
+     * Waits until a list row shows that text and returns the row (the list's direct child). Each look
+     * that misses moves the lists on by a page, turning round at their ends; they are left standing
+     * where the row was found.
+     */
+    static View waitForRow(Activity a, String text) {
+        View[] row = new View[1];
+        int[] direction = {1};
+        Host.idleUntil(() -> {
+            layout(a);
+            if ((row[0] = findRow(a.getWindow().getDecorView(), text)) != null) {
+                return true;
+            }
+            if (!pageLists(a, direction[0])) {
+                direction[0] = -direction[0];
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    /**
+     * Whether any list row shows that text, looking from the top of the lists to their ends. It does not
+     * wait for data: wait for the screen's content first, above all when checking that a row is gone.
+     */
+    static boolean isListed(Activity a, String text) {
+        View[] row = new View[1];
+        boolean[] fromTop = new boolean[1];
+        Host.idleUntil(() -> {
+            layout(a);
+            if (!fromTop[0]) {
+                if (pageLists(a, -1)) {
+                    return false;
+                }
+                fromTop[0] = true;
+            }
+            row[0] = findRow(a.getWindow().getDecorView(), text);
+            return row[0] != null || !pageLists(a, 1);
+        });
+        return row[0] != null;
+    }
+
+    /**
+     * Moves every shown list one page towards its end (direction 1) or its top (direction -1). False
+     * when none of them could go any further.
+     */
+    static boolean pageLists(Activity a, int direction) {
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(a.getWindow().getDecorView(), lists);
+        boolean moved = false;
+        for (ViewGroup list : lists) {
+            // Rows lie between the paddings; a longer step could carry a thin row past unseen.
+            int page = direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            if (list instanceof AbsListView) {
+                if (((AbsListView) list).canScrollList(direction)) {
+                    ((AbsListView) list).scrollListBy(page);
+                    moved = true;
+                }
+            } else if (list.canScrollVertically(direction)) {
+                list.scrollBy(0, page);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /** The first row showing that text among the rows the lists have made, or null. */
+    static View findRow(View v, String text) {
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(v, lists);
+        for (ViewGroup list : lists) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (find(list.getChildAt(i), text) != null) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
     }
 
     static View find(View v, String text) {
@@ -168,6 +255,22 @@
         }
     }
 
+    /** The shown lists, a list inside another's row before the outer one (so its own rows are met first). */
+    static void collectLists(View v, List<ViewGroup> into) {
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectLists(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
+        if (isList(v) && v.isShown()) {
+            into.add((ViewGroup) v);
+        }
+    }
+
+    private static boolean isList(Object v) {
+        return v instanceof RecyclerView || v instanceof AbsListView;
+    }
+
     /** Whether a list row spans its list's width (its right-hand parts sit at the right edge). */
     static boolean spansList(View row) {
         return row.getWidth() == ((View) row.getParent()).getWidth();
@@ -175,7 +278,7 @@
 
     /** The row of a list (its direct child) that holds the view. */
     static View rowOf(View v) {
-        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof android.widget.AbsListView)) {
+        while (!isList(v.getParent())) {
             v = (View) v.getParent();
         }
         return v;
